The class code help list can only show the entries it was built with. When the class codes are reloaded or narrowed down by a search, callers have to create and attach a whole new adapter. Callers should be able to swap the entries shown in the existing adapter and have the rows redraw.

The adapter takes its `list` once, in the constructor, and nothing afterwards can replace it. Both `getItemCount` and `onBindViewHolder` read from that field. Showing a different set of class codes therefore means building a new `ClassCodeHelpAdapter` and setting it on the RecyclerView. That throws away every holder. The window attach and detach pairing, where `bind` and `unbind` follow the row, also has to start over on the new adapter.

I want a public method that takes a new `List<Cd_ClassCode>`, stores it in `list` and calls `notifyDataSetChanged()`. A finer-grained DiffUtil update is one option. It would need a way to compare two `Cd_ClassCode` entries, and this class has no such comparison. It would also gain little, because `getItemViewType` returns the position, so each row is its own view type anyway. A full refresh matches how the adapter already behaves. Each rebind builds a fresh `ClassCodeHelpViewmodel` from the new list and the entry at that position.

The `cd_classCode` field holds whichever entry was bound last. After a swap it would still point at an entry from the old list until the next bind. I clear it to null when the list is replaced and extend its comment so the comment stays true. The constructor keeps the caller's list by reference, and the new method does the same, so the two behave alike. A caller that mutates its list in place and passes the same instance back also gets a correct redraw. Existing callers of the constructor are unaffected.

Take an adapter created with three class codes. Today, `getItemCount` stays 3 for its whole life. With the change, passing a one-entry list makes `getItemCount` return 1. The RecyclerView rebinds position 0 with a view model built from the new list and its single entry. A test should check the count after a swap and that the bound entry comes from the new list. It should also check that passing an empty list leaves zero rows.

@@ -31,13 +31,24 @@
     HelpListItemBinding mBinding;
     /**
      * Holds whichever entry was bound last, because it is overwritten on every onBindViewHolder
-     * call.
+     * call. It is cleared when the list is replaced, so it never points at an entry from an old
+     * list.
      */
     Cd_ClassCode cd_classCode;
 
     public ClassCodeHelpAdapter(FragmentActivity activity,List<Cd_ClassCode> cd_classCodeList) {
         this.activity = activity;
         this.list = cd_classCodeList;
+    }
+
+    /**
+     * Replaces the class code entries shown by the adapter and redraws every row, for example
+     * after the entries are reloaded or narrowed down by a search.
+     */
+    public void updateList(List<Cd_ClassCode> cd_classCodeList) {
+        this.list = cd_classCodeList;
+        this.cd_classCode = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
